Tapping cancel in the appointment booking header abandons the booking immediately, however far the user has got. One stray tap late in the process means starting again from the beginning.

When the user has moved past the first screen, cancel should ask whether they really want to leave. The question should be in Spanish, like the rest of the header. Declining it, or dismissing it any other way, must leave the booking exactly as it was. Accepting must do what cancel does today. On the first screen there is little to lose, so cancel should still leave without asking.

The click listener on `tvCancel` acts as soon as it is tapped. If `origin` is 0, it calls `finish()` and plays the slide-down transition. For any other value, it replaces the container with a `HomeFragment`. Neither branch looks at how far the user has got, so a tap on the first screen and a tap several screens later are treated the same way. The listener next to it, on `ivBack`, only calls `goBack()`, so a mistaken tap on cancel costs much more than a mistaken tap on the arrow.

The first thing to settle is when there is something worth protecting. `mCurrentsTag` already answers that: it holds the tags of the fragments in the container, in the order they were added, and its comment says `goBack` finishes the activity once only one entry is left. One entry therefore means the user is on a screen where going back would close the wizard anyway, without a question. More than one entry means there are screens behind the current one, and that is when I want to ask.

I considered testing `mCurrentStep` against the first step's name instead. That would miss the case where a step opens further screens of its own, because the step name may well stay the same while the user goes deeper. It would also add one more comparison against a string literal. The size of the tag list covers both steps and nested screens with a single check, and it matches the rule that the back action already follows.

Two examples show the difference. With `origin` at 0 and three tags in `mCurrentsTag`, a tap on cancel today reaches `finish()` directly. With the new check, 3 is greater than 1, so a dialog appears and the activity stays open until the user chooses to leave. With `origin` at 0 and one tag, 1 is not greater than 1, so the activity finishes with the same slide-down animation as now.

What happens once the user has decided to leave should not change at all. I move the existing `origin` branches as they are into `leaveWizard`, and both the direct path and the dialog's positive button call it. Keeping one copy matters because the two destinations are easy to let drift apart. With `origin` at 1 and three tags, for instance, accepting the question still puts `HomeFragment` in the container, and does not close the activity.

For the dialog itself I use the platform's `AlertDialog`. The project has its own bottom sheet for errors, but this is a question with two answers, not an error, and whether that sheet can take a pair of buttons would still have to be checked. A plain dialog also gives the right result for the back key and for a tap outside it: both dismiss it, and only the positive button calls `leaveWizard`. The negative button has a null listener, so it closes the dialog and does nothing else. The texts are Spanish literals, in line with the header's step text, which is probably also written in code. The wording speaks of leaving without booking, because "cancelar la cita" could be read as cancelling an appointment that already exists.

Two taps in quick succession could both be delivered before the dialog's window starts taking the touches, which would stack two dialogs. I keep the open dialog in `mCancelDialog` and return early if it is not null. The dismiss listener sets the field back to null, so every way of closing the dialog makes the question available again. Without that reset, a user who declined once could never cancel from a later screen.

The same field deals with the activity being destroyed while the question is open, for example on a rotation. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it and clears the field before calling the superclass. I don't try to show the question again afterwards. The user has not answered it, and asking again after another tap is harmless.

Nothing changes for the code that opens or drives this activity. `CitasListFragment` builds an ordinary intent for it, and `AppointmentServiceFragment` moves forward through `stepsContinue`; neither depends on the cancel listener. `finishWithReload` is also untouched, so result code 555 is still set only where it is today, and cancelling never sets it.

A test should pin down that cancel on the first screen leaves without a dialog, and that with a second fragment on the stack it shows one and the activity is not finishing. Declining should keep the same tags and the same visible fragment, and a later tap should ask again. Accepting should be checked with `origin` at 0 and at a non-zero value, since those lead to different places. A final case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -10,6 +10,7 @@
  */
 package es.pelvovio.chap.carpetaciudadana.features.appointment.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -69,6 +70,10 @@
      */
     private val mCurrentsTag = ArrayList<String>()
     /**
+     * Question shown before a booking in progress is abandoned; null while it is not on screen.
+     */
+    private var mCancelDialog: AlertDialog? = null
+    /**
      * Fields from here to mIdService are only written by the appointmentDetail observer.
      */
     private var mSelectedYear: Int = 0
@@ -134,6 +139,13 @@
     fun finishWithReload() {
         setResult(555)
         finish()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
+        super.onDestroy()
     }
 
     private fun initViewModel() {
@@ -409,18 +421,55 @@
         binding?.let {
             with(it.headerAppointment) {
                 tvCancel.setOnClickListener {
-                    // See the companion field: 0 closes with a slide-down animation.
-                    if (origin == 0) {
-                        finish()
-                        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
-                    } else {
-                        replaceFragment(HomeFragment())
-                    }
+                    requestCancel()
                 }
                 ivBack.setOnClickListener {
                     goBack()
                 }
             }
+        }
+    }
+
+    /**
+     * Asks first when there are screens behind the current one. With a single fragment there is
+     * little to lose, so it leaves at once, just as the back action does.
+     */
+    private fun requestCancel() {
+        if (mCurrentsTag.size > 1) {
+            showCancelConfirmation()
+        } else {
+            leaveWizard()
+        }
+    }
+
+    /**
+     * Only the positive button leaves; any other way of closing the dialog keeps the booking.
+     */
+    private fun showCancelConfirmation() {
+        // A second quick tap can arrive before the first dialog starts taking the touches.
+        if (mCancelDialog != null) {
+            return
+        }
+        mCancelDialog = AlertDialog.Builder(this)
+            .setTitle("¿Salir sin reservar la cita?")
+            .setMessage("Se perderán los datos que ha elegido hasta ahora.")
+            .setPositiveButton("Salir") { _, _ ->
+                leaveWizard()
+            }
+            .setNegativeButton("Seguir con la cita", null)
+            .setOnDismissListener {
+                mCancelDialog = null
+            }
+            .show()
+    }
+
+    private fun leaveWizard() {
+        // See the companion field: 0 closes with a slide-down animation.
+        if (origin == 0) {
+            finish()
+            overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
+        } else {
+            replaceFragment(HomeFragment())
         }
     }
 
